When no explicit url is passed, the browser launcher builds the login address from the auth settings, and several ordinary configurations give a broken address. A base URL without a trailing slash has "login" glued straight onto its last segment. A missing base URL turns into the text "nulllogin". A login URL or url that is present but blank is used as is. The fallback should treat blank values as missing and always join "login" as its own path segment. When no login address can be formed at all, the user should see a dialog that says so, not the misleading browser-failure message.

When `onResult` has a non-null `url`, it builds the URI from it. Otherwise it reads `auth.loginUrl` and, if that is null, hands `controller.getSettings().auth.baseUrl + "login"` to `LoginUrlBuilder.buildUri`. The comment above that line already admits the weakness: the join is plain string concatenation, so it only gives a proper path segment when the configured base URL happens to end in a slash. Nothing enforces that, so this is a gap waiting to be hit rather than something the code handles.

Three inputs go wrong today. A base URL of "v1" gives "v1login" where "v1/login" is meant. A null base URL with a null login URL gives "nulllogin", because Java string concatenation turns null into the word. That string then goes through `buildUri` and probably opens a nonsense page or fails somewhere in the intent path. Finally, an empty or whitespace-only `loginUrl` counts as configured because the check is only `== null`, and an empty `url` field likewise skips the fallback. Both are easy to end up with from settings or form fields, and neither can name a login page.

I want one small static helper that takes the configured login URL and the base URL and returns the address to open. A non-blank login URL wins and is returned unchanged. Otherwise, a non-blank base URL gets "login" appended, with a "/" inserted only when the base does not already end in one. If neither is usable it returns null. Keeping this as a pure function of two strings, with no Android types, lets a plain unit test pin it down. A small `isBlank` helper covers both null and whitespace-only strings, and the `url` check in `onResult` uses it too. A blank `url` then falls back to the settings like a null one does.

I considered fixing the comment and leaving the concatenation, or stripping and re-adding slashes with `Uri.Builder.appendPath`. The comment alone leaves the bug. Rebuilding the base through `Uri` would change how existing base URLs with query parts or odd encodings are treated, and `buildUri` probably already does its own processing of the string it gets. Inserting a single slash only when it is missing changes nothing for base URLs that were already correct. "base/" still becomes "base/login", exactly as now.

For the case where no address can be formed, I could throw and let the existing catch show its dialog. But that dialog text blames the browser, which is wrong here and would send the user looking in the wrong place. So `onResult` returns early and shows its own dialog saying no login address is configured. To avoid duplicating the `UiEventSender.showDialog` call with its `AlertParams` and trailing arguments, I move that call into a private `showError(context, message)`. The catch block calls it with the unchanged browser text, so the catch still shows the same title, message, button and flags as before. The comment in the catch about any Throwable leading to that text stays true.

The early return sits inside the try. If showing the configuration dialog itself throws, the catch falls back to the browser dialog, which is no worse than today. Nothing in the custom-tab path or the plain `ACTION_VIEW` path changes. Both still receive a `Uri` from `buildUri` with the same `useCustomTab` flag.

Callers constructing `BrowserLauncher` with a real url see no difference. The field names and constructor stay as they are. The behaviour a caller could notice is limited to the broken cases: a blank `url` now uses the settings instead of being opened as is, and a fully missing configuration now gives a dialog and no browser launch. The header comment describes the sources of the URI, so it has to say that blank values count as missing, that "login" becomes its own segment, and that a missing configuration gets its own dialog. The inline comment about needing a trailing slash becomes false and goes away.

Two examples show the change. With a null `url`, a null `loginUrl` and `baseUrl` "v1", the present lines pass "v1login" to `buildUri`, and the new lines pass "v1/login". With a null `url`, an empty `loginUrl` and a null `baseUrl`, the present lines pass the empty string, since it is not null. With both null they would pass "nulllogin". The new lines pass nothing and show the configuration dialog instead.

A test of the resolver should cover a non-blank login URL returned untouched even when a base URL is set. It should check that a base with and without a trailing slash both end in exactly one "/login", and that whitespace-only login URLs are skipped. It should also check that null or blank values on both sides give null. A test of `onResult` with a blank `url` should confirm that the settings are consulted.

@@ -1,7 +1,10 @@
 /*
  * Opens the login page in a browser when the result callback fires with an activity. The URI comes
- * from LoginUrlBuilder.buildUri, given either the url field or the auth login URL from the
- * controller's settings. A non-null customTabsIntent opens the URI through a custom tab; otherwise
+ * from LoginUrlBuilder.buildUri, given either the url field or, when that is null or blank, the
+ * auth login URL from the controller's settings. A blank configured login URL counts as missing,
+ * in which case "login" is joined to the base URL as its own path segment. With neither usable,
+ * the user sees an error dialog saying no login address is configured and no browser is opened.
+ * A non-null customTabsIntent opens the URI through a custom tab; otherwise
  * a plain ACTION_VIEW intent opens it. Any failure along the way is caught and shown to the user
  * as an error dialog.
  */
@@ -42,16 +45,17 @@
     public final void onResult(AppCompatActivity context) {
         try {
             Uri loginUri;
-            if (url != null) {
+            if (!isBlank(url)) {
                 loginUri = LoginUrlBuilder.buildUri(uriBuilder, url, useCustomTab);
             } else {
                 AppController controller = (AppController) uriBuilder.signer.controller;
-                String loginUrl = controller.getSettings().auth.loginUrl;
-                // With no configured loginUrl, the fallback is baseUrl with "login" appended by
-                // plain string concatenation, so baseUrl needs a trailing slash for login to
-                // become a path segment.
-                loginUri = LoginUrlBuilder.buildUri(uriBuilder,
-                        loginUrl == null ? controller.getSettings().auth.baseUrl + "login" : loginUrl, useCustomTab);
+                String loginUrl = resolveFallbackLoginUrl(controller.getSettings().auth.loginUrl,
+                        controller.getSettings().auth.baseUrl);
+                if (loginUrl == null) {
+                    showError(context, "No login address is configured");
+                    return;
+                }
+                loginUri = LoginUrlBuilder.buildUri(uriBuilder, loginUrl, useCustomTab);
             }
             if (customTabsIntent != null) {
                 SurveyInsert browserIntent = new SurveyInsert(customTabsIntent);
@@ -70,17 +74,40 @@
             context.startActivity(intent);
         } catch (Throwable e) {
             // Any Throwable, not only a missing browser, leads to this same dialog text.
-            Context applicationContext = context.getApplicationContext();
-            UiEventSender.showDialog(
-                    ContextExtensionsKt.getComponents(applicationContext).authStore,
-                    new AlertParams(
-                            "Error",
-                            "No compatible browser set as default, or error connecting to browser",
-                            "OK",
-                            null,
-                            24),
-                    null,
-                    6);
+            showError(context, "No compatible browser set as default, or error connecting to browser");
         }
     }
+
+    private static void showError(AppCompatActivity context, String message) {
+        Context applicationContext = context.getApplicationContext();
+        UiEventSender.showDialog(
+                ContextExtensionsKt.getComponents(applicationContext).authStore,
+                new AlertParams(
+                        "Error",
+                        message,
+                        "OK",
+                        null,
+                        24),
+                null,
+                6);
+    }
+
+    /**
+     * Picks the address to open when no url was given. A non-blank loginUrl is returned as is;
+     * otherwise "login" is joined to a non-blank baseUrl as its own path segment. Returns null
+     * when neither value is usable.
+     */
+    static String resolveFallbackLoginUrl(String loginUrl, String baseUrl) {
+        if (!isBlank(loginUrl)) {
+            return loginUrl;
+        }
+        if (isBlank(baseUrl)) {
+            return null;
+        }
+        return baseUrl.endsWith("/") ? baseUrl + "login" : baseUrl + "/login";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
